A program cell in the guide looks the same whether its program is about to start, half over or nearly finished. Viewers have to compare the printed time range with a clock. A caller that knows how far a program has run should be able to have the cell show it as a thin bar along its bottom edge. Empty cells must never show the bar, and existing calls must look as they do today.

EPGProgramCellContent takes selected, cell and showBorder, so a caller has no way to say how much of a program has aired. The modifier chain paints one flat backgroundColor and then goes on to the border. A program that is 25 percent through and one that has not started therefore get the same background if their other inputs match. The missing piece is an input for progress and something that draws it.

I want the caller to supply the share that has elapsed, as an optional Float between 0f and 1f. The cell could try to work it out from the program's time labels, but those are probably display text, and the cell would then also need a clock and a way to refresh itself. With a plain value, the composable stays a function of its inputs, and the caller decides how often to pass a new one. The parameter goes last and defaults to null, so calls with three arguments still compile and draw no bar.

The bar is drawn with drawBehind directly after background. It therefore covers the same bounds as the background, takes no layout space and does not move the text. It comes before the border step, so a highlighted border is probably painted over it where the two meet. For the color I reuse textColor, which is black on the white background of a selected, non-empty cell and white otherwise. The primary color would be the obvious alternative, but the border already uses it, and the bar could then be mistaken for part of the border.

Some values need care. An empty cell has no program to measure, so it ignores the fraction. A caller that divides by a zero duration can produce NaN, which coerceIn does not correct, so NaN is treated as no progress information. Other values outside the range are clamped, because a program that overruns its slot should show a full bar and not draw past the cell. In a right-to-left layout the bar grows from the right edge, which is where reading starts.

Take a non-empty cell that is 400 pixels wide. Today it shows only its flat background, however much of the program has aired. With a fraction of 0.25f it gets a bar 100 pixels wide and 3.dp high at the bottom left, or at the bottom right in a right-to-left layout. With 1.2f the fraction becomes 1f and the bar spans all 400 pixels. Tests should pin down those two widths, and check that null, NaN and an empty cell with 0.5f all draw no bar. A selected cell is worth a check too, since its bar has to be black to stand out on white.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -27,7 +32,9 @@
 fun EPGProgramCellContent(
     selected: Boolean,
     cell: Program,
-    showBorder: Boolean
+    showBorder: Boolean,
+    // Share of the program that has already aired, from 0f to 1f. Null shows no progress bar.
+    elapsedFraction: Float? = null
 ) {
     // Black text appears only on a selected, non-empty cell, which has a white background; every
     // other case uses white text.
@@ -44,11 +51,34 @@
         else -> SecondaryColorTokens.programCellBackground
     }
 
+    // Empty cells have no program to measure, and NaN (for example from a zero duration) carries
+    // no progress. Other values outside the range are clamped so the bar stays inside the cell.
+    val progress = elapsedFraction
+        ?.takeIf { !cell.isEmpty && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
+
     val primaryColor = MaterialTheme.colorScheme.primary
     Column(
         modifier = Modifier
             .epgPadding()
             .background(backgroundColor)
+            .drawBehind {
+                // The bar uses textColor because it always contrasts with the background.
+                if (progress != null) {
+                    val barHeight = 3.dp.toPx()
+                    val barWidth = size.width * progress
+                    val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - barWidth
+                    } else {
+                        0f
+                    }
+                    drawRect(
+                        color = textColor,
+                        topLeft = Offset(barLeft, size.height - barHeight),
+                        size = Size(barWidth, barHeight)
+                    )
+                }
+            }
             .composed {
                 // primaryColor is read in the outer composition and passed into the composed
                 // block. The border is applied after the background and before the inner padding.
